When the support email cannot be opened, the user always sees the same "no email app" toast, and the log holds at most a bare stack trace with no tag of its own. A missing support address, a device without an email app and any other failure are hard to tell apart, and a missing application instance leaves no trace at all. Make each outcome of starting the email app recognisable in the log, including where the address came from and whether it was blank. Keep the address and subject out of the messages we write. What users see must not change.

The launcher folds every failure into one visible result. Inside start, the outer catch takes any Exception, calls e.printStackTrace() and shows R.string.common_not_installed_email_app. That toast is right for a device without an email app. It is misleading when the address is null, because the user is then told about an app that may well be installed.

The stack trace does reach the device log, since Android redirects System.err there. It arrives under a generic tag, though, and it does not say what the launcher was trying to do. A missing address shows up only as a NullPointerException from mailTo!!, and the reader has to open the source to learn what that means. The null application case is worse, because the safe call on BaseApp.getApplication() skips the whole block and nothing is written anywhere.

The most useful fact for diagnosis is where the address came from. The init block takes it from manager.configuration.support?.mail, and mailTo can replace it later. A null therefore has three possible origins: the configuration has no support section, the section has no mail, or a caller passed null. These need different fixes, so I want to record the origin next to the address. Reading support into a local value in init lets me tell the first two apart without reading the configuration twice.

I do not warn in init when the configured address is missing. A caller may still set one through mailTo before start, and then the warning would describe a problem that never happens. The origin is only remembered at that point and is reported when start actually runs. The mailTo function updates the origin even for a null argument, because a null passed by a caller is exactly the case that should not be blamed on the configuration.

For the failure message I check mailTo for null first and look at the exception type second. Catching NullPointerException separately looks tempting, but that type does not prove that the address is missing. If versionName were null, for example, the assignment to version would probably raise a NullPointerException too. With a null address the intent is never completed, so the null check is a reliable explanation. After that, ActivityNotFoundException means that no app handles the SENDTO intent, and everything else gets a general message with the exception's class name.

Another way would be to return early on a null address, or to show a different toast for it. Both go beyond diagnostics: the second changes what the user reads, and the first adds a new control path for an outcome that the catch already produces. I keep mailTo!!, the single outer catch and the toast call as they are, and I replace only what is written to the log.

One existing call chain is email.mailTo(null).start("A question", true). Today mailTo!! throws while the intent data is being set, the trace goes to System.err, and the toast appears. With the new lines the same exception is caught and the same toast appears, but the log has an error under the tag EmailAppLauncher that reads "No address to write to, address source: mailTo call", followed by the trace. If the null had come from a configuration without a support section, the source would read "configuration without support section" instead.

A blank address is a quieter fault. With an address of one space, mailTo!! does not throw, so the launcher goes on with a mailto URI that has no usable recipient, and today nothing records that. I add a warning before the intent is built: "Address is blank, the message has no usable recipient, address source: " and then the origin. The launch itself goes ahead as it does now, because refusing it would be a change of behaviour.

A successful request also deserves one line, since otherwise silence could mean either success or that start was never called. I write it after startActivity returns, so it cannot appear for a launch that threw. It gives the address source, whether system info was asked for and whether the version is known. The failed package lookup gets its own warning with the exception, as a blank version in a support message is otherwise hard to explain.

Logs can end up in bug reports, so none of the new messages contains the address or the subject. The exception is still passed along, and its trace was already printed before, so this discloses nothing more than today. I use android.util.Log because it belongs to the platform that this class already depends on. The tag has 16 characters, which is below the 23-character limit that older Android versions apply to tags.

The signatures of start and mailTo stay the same, so existing callers compile unchanged. A test should pin down that a null address passed through mailTo gives the error with "mailTo call" and still shows the toast. Further cases are a configuration without a support section, a blank address that warns and still launches, and an ActivityNotFoundException that gives the "No app handles" message. It is also worth asserting that the address and the subject are absent from the message texts. Tests of start probably already run in an environment that supplies working Android classes, but it has to be checked that Log is covered there as well.

@@ -6,11 +6,13 @@
  */
 package com.elberex.core.screens.support_chooser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import com.elberex.core.R
 import com.elberex.core.app.BaseApp
@@ -23,8 +25,16 @@
 
     private var mailTo: String? = null
 
+    // Where the current mailTo value came from. Only used in log messages, so that a missing
+    // address can be traced to the configuration or to the caller.
+    private var mailToSource = SOURCE_CONFIGURATION
+
     init {
-        mailTo = manager.configuration.support?.mail
+        val support = manager.configuration.support
+        mailTo = support?.mail
+        if (support == null) {
+            mailToSource = SOURCE_NO_SUPPORT
+        }
     }
 
     private fun getDeviceName(): String {
@@ -41,9 +51,19 @@
     }
 
     override fun start(subject: String, additionalInfo: Boolean) {
-        // With no application instance nothing is launched and no toast is shown.
-        BaseApp.getApplication()?.let {
+        val application = BaseApp.getApplication()
+        // With no application instance nothing is launched and no toast is shown, the log entry is
+        // the only trace.
+        if (application == null) {
+            Log.w(TAG, "No application instance, the email app is not started")
+        }
+        application?.let {
             try {
+                // A blank address does not throw, the email app is still asked to open.
+                if (mailTo?.isBlank() == true) {
+                    Log.w(TAG, "Address is blank, the message has no usable recipient, " +
+                        "address source: $mailToSource")
+                }
                 // A missing address throws here and ends in the "no email app" toast
                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:" + mailTo!!)
@@ -59,14 +79,18 @@
                 try {
                     version = it.packageManager.getPackageInfo(it.packageName, 0).versionName
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Package info lookup failed, the app version stays blank", e)
                 }
                 if (additionalInfo) {
                     emailIntent.putExtra(Intent.EXTRA_TEXT, userAdditionalInfo(it, version))
                 }
                 it.startActivity(emailIntent)
+                // The address and the subject stay out of the log, which can end up in bug reports.
+                Log.i(TAG, "Email app requested, address source: $mailToSource, " +
+                    "system info: $additionalInfo, version known: ${version.isNotEmpty()}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The toast is the same for every cause, only the log tells them apart.
+                Log.e(TAG, describeFailure(e), e)
                 Toast.makeText(it, R.string.common_not_installed_email_app, Toast.LENGTH_SHORT).show()
             }
         }
@@ -78,6 +102,7 @@
      */
     fun mailTo(mailTo: String?): EmailAppLauncher {
         this.mailTo = mailTo
+        mailToSource = SOURCE_CALLER
         return this
     }
 
@@ -104,4 +129,27 @@
         )
     }
 
+    /**
+     * Names the cause of a failed start for the log. Gives the source of the address, never the
+     * address itself.
+     */
+    private fun describeFailure(e: Exception): String {
+        val cause = when {
+            // Checked before the exception type, because a NullPointerException alone does not
+            // prove that the address is missing.
+            mailTo == null -> "No address to write to"
+            e is ActivityNotFoundException -> "No app handles the SENDTO intent"
+            else -> "Could not open the email app (${e.javaClass.simpleName})"
+        }
+        return "$cause, address source: $mailToSource"
+    }
+
+    private companion object {
+        const val TAG = "EmailAppLauncher"
+
+        const val SOURCE_CONFIGURATION = "configuration"
+        const val SOURCE_NO_SUPPORT = "configuration without support section"
+        const val SOURCE_CALLER = "mailTo call"
+    }
+
 }
